The quality list in the download dialog shows every variant with its gear name and bit rate, but nothing tells the user which one is the best quality. They have to compare the rate figures themselves. The highest-bit-rate choice should be marked plainly in its row.

Right now the adapter builds each complete row's title as the capitalized gear name with underscores turned into spaces and "p" appended, followed by the formatted bit rate in parentheses. A complete row is one that has bit_rate, gear_name, quality_type and play_addr. Nothing compares rows with each other, so with several variants listed the user has to read and compare the formatted rates by eye. The adapter already has everything it needs to find the best variant: the whole JSONArray is fixed at construction, and getItemCount simply returns its length.

I want to find the highest bit rate once, in the constructor, and keep it in a final field, rather than rescanning the array on every bind. Sorting the array is not an option. The adapter holds the caller's array reference and promises never to change it, and reordering it would also change the order the dialog shows. The scan counts only objects that pass the same four-key check the bind uses. That way a row which stays blank and unclickable can never be the one everyone else is measured against. It uses optJSONObject and optLong with a default of 0, so a malformed entry is skipped and does not throw in the constructor. The bind itself still uses getLong and keeps its JSONException handling.

In the bind, I keep the raw long from getLong before formatting it with TiktokUtils.bitRate. If that value is positive and equals the stored maximum, " - Best" is appended to the title. The positive check stops a list of zero rates from marking every row. Two variants that tie on the top rate both get the marker, which is honest. The click handler and the object passed to TiktokDlOption do not change.

For example, take two complete rows: normal_720 at 1200000 and normal_540 at 800000. Today they read "Normal 720p (…)" and "Normal 540p (…)", where each parenthesis holds the formatted rate. Afterwards the first reads "Normal 720p (…) - Best" and the second is unchanged. A test should cover that case, a tie, an incomplete row with a higher bit_rate that must not take the marker, and an array with no complete rows, where nothing is marked.

@@ -45,6 +45,10 @@
      */
     private final Dialog dialog;
     private final TiktokAds tiktokAds;
+    /**
+     * Highest bit_rate among complete rows, or 0 when there is none; that row's title is marked.
+     */
+    private final long bestBitRate;
 
     public TiktokDlMenuAdapter(Context context,
                                Dialog dialog,
@@ -62,6 +66,19 @@
         this.previewUri = previewUri;
         this.thumbnailUri = thumbnailUri;
         this.tiktokAds = tiktokAds;
+
+        long best = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null &&
+                    Json.has(item,"bit_rate") &&
+                    Json.has(item,"gear_name") &&
+                    Json.has(item,"quality_type") &&
+                    Json.has(item,"play_addr")) {
+                best = Math.max(best, item.optLong("bit_rate", 0));
+            }
+        }
+        this.bestBitRate = best;
     }
 
     @Override
@@ -89,7 +106,8 @@
                     Json.has(jsonObject,"play_addr")){
                 // If bit_rate or gear_name has the wrong type, the JSONException skips the rest,
                 // and the row stays cleared from the two lines above.
-                String bit_rate = TiktokUtils.bitRate(jsonObject.getLong("bit_rate"));
+                long bitRateValue = jsonObject.getLong("bit_rate");
+                String bit_rate = TiktokUtils.bitRate(bitRateValue);
                 String gear_name = jsonObject.getString("gear_name");
 
                 // e.g. "normal_720" becomes "Normal_720", then "Normal 720p"; capitalize only
@@ -98,6 +116,10 @@
                 gear_name = gear_name.replace("_"," ") + "p";
 
                 String title = gear_name + " (" + bit_rate + ")";
+                // Rows tying for the highest bit rate are all marked.
+                if (bitRateValue > 0 && bitRateValue == bestBitRate) {
+                    title += " - Best";
+                }
                 holder.title.setText(title);
 
                 holder.root.setOnClickListener(new View.OnClickListener() {
